The alert dialog's additional condition row does not keep track of its own state reliably. If the dialog's view is built again while the dialog is still open, the user's tick is replaced by the builder's initial value, and that wrong value is reported on dismissal. A dialog that shows no condition row still tells the builder the condition is unticked, and a click sent to it still runs the condition's click action. The user's choice should survive a rebuilt view, and a dialog without the row should report nothing and ignore such clicks. Showing a dialog afresh should still start from the builder's value.

The only record of whether the condition is ticked is the `isSelected` property of the `additionalSelector` ImageView. `init` writes it from `dialogBuilder.addAdditionalConditionSelected()`, `onAdditionalSelectorClick` inverts it, and `onDismiss` reads it back and passes it to `addAdditionalConditionSelectedHandler`. The user's answer therefore lives no longer than one particular view, although the question belongs to the whole dialog.

The first consequence shows when the view is created a second time for the same dialog instance, which a fragment allows through detach and attach. `init` then probably runs again on the new view, and it sets the selector from the builder's flag without asking whether the user has already changed it. Suppose the flag is false and the user taps the row once, so the selector is true. After the rebuild the new selector is false again, and `onDismiss` passes false to the builder, although the user ticked the row and never unticked it.

The second consequence comes from using the view's existence as the test for whether there was a condition at all. When the description is empty, `init` only sets `additionalConditionView` to `GONE`. The selector is probably still found in the layout, because hiding a view does not take it out of the hierarchy. For a builder with no description and an untouched selector, `onDismiss` therefore calls the handler with false. A handler that stores the answer cannot tell that apart from a user who declined.

The click path has the same confusion. `onAdditionalSelectorClick` dereferences `additionalSelector!!` twice and only then checks it for null, so the check can never protect anything. With a hidden row it flips a selector nobody sees and runs `addAdditionalConditionOnClickAction`. This path matters beyond the row's own listener, because `ClickHandler9` also calls the companion's `onAdditionalSelectorClick` from outside the dialog.

All of these have one cause, so I want one remedy: the dialog holds the state itself in a nullable `conditionSelected`. Null means that there is no condition row, and true or false is the current answer. The selector becomes only a picture of that value. A small helper, `updateConditionSelected`, writes the field and the selector together, so the two cannot drift apart in `init` or in the click path.

In `init`, the row's starting value becomes `conditionSelected ?: dialogBuilder.addAdditionalConditionSelected()`. The first view has null there and takes the builder's flag, as it does now, while a later view takes the remembered answer. In the example above, the tap makes the field true, the rebuilt selector starts as true, and the handler receives true. If the description is empty, the field is set to null, so the click function returns early and `onDismiss` makes no handler call. I keep the existing behaviour for a missing selector view: the builder's flag is not read then and nothing is reported on dismissal.

One alternative is to write the toggled value back into the builder, so that its flag is already right when `init` reads it again. The calls used here offer a read of the flag, a click action and a final report, but no plain setter, and calling the report handler on every tap would change when callers hear from it. Saving the value in the instance state is no better. A dialog recreated from saved state is a new object without its original builder, so there would probably be no question left to attach the answer to.

Remembering the value does create one new risk, which is a dialog object that is dismissed and later shown again. Today each showing starts from the builder's flag, and a remembered true would leak into the next one. `VerifyProcessActivity` keeps a `CommonAlertDialog` in a field, so reuse is plausible. I therefore clear the field at the start of `onCreate`, which a fragment goes through again when it is added anew, but not when only its view is rebuilt. Clearing it in `onDismiss` would be wrong, because `DialogFragment` can also call that method while it destroys a view that is about to be rebuilt.

The order inside a click stays as it is: the state changes first and the click action runs afterwards, so an action that dismisses the dialog still leads to the new value being reported. One case remains to be checked, namely a click action that changes the builder's flag itself. After a rebuilt view, the dialog's remembered answer now wins over that flag, which I think is right because the user was looking at the dialog's value.

A test should pin down four cases. With a flag of false, one tap, and a detach and attach, the selector should be true and the final report true. With an empty description, dismissal should not call the handler, and a click through the companion function should not run the click action. With no tap at all, the handler should still receive the builder's flag. Finally, an instance that is ticked, dismissed and shown again should start from the builder's flag.

@@ -54,9 +54,16 @@
     private lateinit var dialogBuilder: CommonAlertBuilder
 
     /**
-     * Kept as a field because its selected state is toggled on click and read back in onDismiss.
+     * Kept as a field because a click has to redraw it; the state it shows is conditionSelected.
      */
     private var additionalSelector: ImageView? = null
+
+    /**
+     * Whether the condition row is ticked, or null while the dialog has no condition row. Held here
+     * rather than read from additionalSelector, since every new view brings a fresh selector while
+     * the user's choice has to outlive the view.
+     */
+    private var conditionSelected: Boolean? = null
 
     /**
      * Kept so onDestroyView can remove the button views added to it.
@@ -117,14 +124,20 @@
             }
         }
 
-        // The condition row appears only when the builder gives a non-empty description, and its
-        // selector starts from the builder's selected flag.
+        // The condition row appears only when the builder gives a non-empty description. Its
+        // selector starts from the builder's selected flag, while a view created again keeps the
+        // state the user left the row in.
         if (TextUtils.isEmpty(dialogBuilder.addAdditionalConditionDescription())) {
             additionalConditionView?.visibility = View.GONE
+            conditionSelected = null
         } else {
             additionalConditionView?.visibility = View.VISIBLE
             additionalDescriptionView?.text = dialogBuilder.addAdditionalConditionDescription()
-            additionalSelector?.isSelected = dialogBuilder.addAdditionalConditionSelected()
+            if (additionalSelector != null) {
+                updateConditionSelected(
+                    conditionSelected ?: dialogBuilder.addAdditionalConditionSelected()
+                )
+            }
             additionalConditionView?.setOnClickListener {
                 onAdditionalSelectorClick()
             }
@@ -152,10 +165,22 @@
     }
 
     private fun onAdditionalSelectorClick() {
-        additionalSelector!!.isSelected = additionalSelector!!.isSelected.not()
-        if (additionalSelector != null) {
-            dialogBuilder.addAdditionalConditionOnClickAction()
-        }
+        // Clicks can also come from outside through the companion function, so one that arrives
+        // while there is no condition row is ignored.
+        val selected = conditionSelected ?: return
+
+        // The state changes before the action runs, so an action that dismisses the dialog still
+        // gets the new state reported.
+        updateConditionSelected(selected.not())
+        dialogBuilder.addAdditionalConditionOnClickAction()
+    }
+
+    /**
+     * Records the condition row's state and shows it on the current view's selector.
+     */
+    private fun updateConditionSelected(selected: Boolean) {
+        conditionSelected = selected
+        additionalSelector?.isSelected = selected
     }
 
     /**
@@ -224,6 +249,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs once per showing rather than once per view, so a dialog that is shown again after
+        // its dismissal starts from the builder's selected flag.
+        conditionSelected = null
         super.onCreate(savedInstanceState)
 
         // A dialog recreated from state saved while its builder was dismissable closes itself at
@@ -251,9 +279,10 @@
             host?.let(AlertHost::onComplete)
         }
 
-        // Reports the condition row's final toggle state to the builder.
-        if (additionalSelector != null) {
-            dialogBuilder.addAdditionalConditionSelectedHandler(additionalSelector!!.isSelected)
+        // Reports the condition row's final toggle state to the builder. Without the row nothing is
+        // reported, so a question never asked is not taken for one left unticked.
+        conditionSelected?.let {
+            dialogBuilder.addAdditionalConditionSelectedHandler(it)
         }
     }
 
